Anything that shows the date and time together (a clock with hour, minute and AM/PM, or a date line with day and weekday) has to call getSystemTime once per field. Each call reads the clock afresh, and the hour and AM/PM calls each read the 12/24-hour setting afresh. Near a minute, hour or midnight boundary the values can come from different moments, so a display can be an hour or a day off. Callers should be able to get every field from a single reading of the clock and of the format setting. They should also be able to evaluate the fields for a time they supply themselves.

Today getSystemTime builds its own Calendar with Calendar.getInstance() on every call. It reads all seven fields from that snapshot and returns the one chosen by funcID. The comment above the snapshot says so plainly: the fields agree within one call, but separate calls per field can cross a minute boundary and mix times. The FUNC_ID_HOUR and FUNC_ID_TIME_MODE branches also each call is24HourFormat(context), which goes through the ContentResolver every time. A caller that needs hour, minute and AM/PM makes three clock reads and two settings reads.

The risk is concrete. Suppose a 12-hour clock asks for the hour at 13:59:59.999 and gets 1, because 13 becomes 1. It then asks for the minute at 14:00:00.000 and gets 0. The display shows 1:00 when the true time is either 1:59 or 2:00. The same thing happens at midnight between FUNC_ID_DAY and FUNC_ID_WEEK, and between FUNC_ID_HOUR and FUNC_ID_TIME_MODE at noon. The program already has code that asks for the weekday in one call and formats it afterwards, so field-by-field use is the normal pattern.

I want two additions. The first is a way to get every field at once from one Calendar and one format read. The second is a variant of getSystemTime that takes a Calendar the caller owns. That variant lets a caller take one snapshot and query several fields from it, or ask about a time that is not now. The existing getSystemTime(Context, int) must keep its signature and its results, because callers and tests depend on it.

The cleanest shape moves the switch into a private helper, getTimeField. It takes the Calendar, a boolean for 24-hour mode and the funcID. It no longer touches the Context itself. getSystemTime(Context, int) becomes a one-line delegate that passes Calendar.getInstance() to the new public getSystemTime(Context, Calendar, int). That overload reads is24HourFormat only when funcID is FUNC_ID_HOUR or FUNC_ID_TIME_MODE. The old method likewise only consulted the setting in those two branches, so a plain year or minute query still never touches the ContentResolver.

The all-fields call is getSystemTimes(Context). It returns an int array indexed by the existing FUNC_ID values. It takes one Calendar, reads the format once, and loops over the IDs calling the helper. I could have added a small holder class with named fields, but the FUNC_ID constants already serve as field names, and an array keeps callers in the same vocabulary they use today. The array needs a size that stays tied to the IDs, so I add FUNC_ID_COUNT = 8, one past FUNC_ID_TIME_MODE. It is also worth saying in the FUNC_ID comment that the IDs index that array.

Inside the switch the only changes are the two conditions. Both if (is24HourFormat(context)) tests become if (is24Hour). The 12-hour conversion is untouched: above 12 subtract 12, 0 becomes 12, 12 stays 12. So are the month + 1 and week - 1 adjustments. The comment in the FUNC_ID_TIME_MODE branch says hour is still the 0–23 value because only the FUNC_ID_HOUR branch changes it. That stays true, since each helper call sets hour fresh from the calendar and runs only one branch. getSystemTimes calls the helper once per ID, so the hour rewrite in one pass cannot leak into the time-mode pass. The snapshot comment needs rewording. The fields now come from the calendar passed in, not necessarily a fresh one, and the comment should point at getSystemTimes as the cure for mixing. The file header should mention the new entry points too.

Some edge cases. An unknown funcID in the single-field overload still gives 0 without reading the setting, as before. In the array every slot has a valid ID, so nothing falls through to 0 except real zero values. A null Calendar passed to the new overload throws a NullPointerException on the first calendar.get. I leave that as it is rather than invent a silent fallback to "now", because a caller who passes null has a bug. The Calendar passed in is only read, never modified, so a caller can reuse it.

With example values at 13:30:15 on a Tuesday with the setting "12", today's code gives 1 for FUNC_ID_HOUR, 30 for FUNC_ID_MINUTE and 2 for FUNC_ID_TIME_MODE, in three separate clock reads. getSystemTimes at the same instant returns the year, the month plus one, the day, 1, 30, 15, 2 and 2, in FUNC_ID order. The hour, minute and mode are guaranteed to belong to one instant. With the setting "24" the hour slot holds 13 and the mode slot 0, the same as the single calls return today.

Callers need no change. getSystemTime(mContext, funcID), getWeekText(app, week) and the action and package constants keep their names, types and values, so existing tests that pin 13 and 30 at a faked 13:30, and the hour/mode table rows, still pass. A test for the new code should fix a Calendar at 00:00, 12:00 and 13:30 and check the hour and mode from getSystemTime(Context, Calendar, int) in both formats. It should also check that getSystemTimes returns an array of length FUNC_ID_COUNT whose slots equal the single-field results for the same clock.

@@ -2,7 +2,9 @@
  * Shared constants and static helpers: intent actions and class names for the com.fc services,
  * plus time helpers that read the device clock and the system 12/24-hour setting. getSystemTime
  * returns one field chosen by a FUNC_ID value, with a 1-based month, a 0-based weekday and the
- * hour in the user's format; getWeekText turns that 0-based weekday into a string resource;
+ * hour in the user's format; an overload takes a caller's Calendar instead of reading the clock,
+ * and getSystemTimes returns every field from one clock and format reading, indexed by FUNC_ID;
+ * getWeekText turns that 0-based weekday into a string resource;
  * mySleep wraps Thread.sleep.
  */
 package com.fc.define;
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * These IDs pick the field that getSystemTime returns; any other ID gives 0.
+	 * These IDs pick the field that getSystemTime returns; any other ID gives 0. They are also
+	 * the indexes into the array from getSystemTimes, which has FUNC_ID_COUNT entries.
 	 */
 	public static final int FUNC_ID_YEAR 		= 0;
 	public static final int FUNC_ID_MONTH		= 1;
@@ -32,6 +35,7 @@
 	public static final int FUNC_ID_SECOND		= 5;
 	public static final int FUNC_ID_WEEK		= 6;
 	public static final int FUNC_ID_TIME_MODE	= 7;
+	public static final int FUNC_ID_COUNT		= 8;
 	
 	/**
 	 * Each service has a component class name, a start action and mostly a REBOOT action; only
@@ -81,11 +85,44 @@
 	
 	public static int getSystemTime(Context context, int funcID)
 	{
+		return getSystemTime(context, Calendar.getInstance(), funcID);
+	}
+	
+	/**
+	 * Same as getSystemTime(Context, int), but reads the field from the given calendar instead
+	 * of the current clock. The calendar is only read, never changed.
+	 */
+	public static int getSystemTime(Context context, Calendar calendar, int funcID)
+	{
+		boolean is24Hour = false;
+		if ((funcID == FUNC_ID_HOUR) || (funcID == FUNC_ID_TIME_MODE))
+			is24Hour = is24HourFormat(context);
+		
+		return getTimeField(calendar, is24Hour, funcID);
+	}
+	
+	/**
+	 * Returns every field at once, indexed by the FUNC_ID values, taken from one clock reading
+	 * and one read of the 12/24-hour setting, so hour, minute and AM/PM always match.
+	 */
+	public static int[] getSystemTimes(Context context)
+	{
+		Calendar calendar = Calendar.getInstance();
+		boolean is24Hour = is24HourFormat(context);
+		int[] times = new int[FUNC_ID_COUNT];
+		for (int i = 0; i < FUNC_ID_COUNT; i++)
+			times[i] = getTimeField(calendar, is24Hour, i);
+		
+		return times;
+	}
+	
+	private static int getTimeField(Calendar calendar, boolean is24Hour, int funcID)
+	{
 		int ret = 0;
 
-		// All fields come from one Calendar snapshot, so they agree within a call; separate calls
-		// per field can cross a minute boundary and mix times.
-		Calendar calendar = Calendar.getInstance();
+		// All fields come from the calendar passed in, so they agree within a call; separate
+		// calls to getSystemTime(Context, int) can cross a minute boundary and mix times, which
+		// getSystemTimes avoids.
 		int year 			= calendar.get(Calendar.YEAR);
 		int month 			= calendar.get(Calendar.MONTH);
 		int day 			= calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,7 +146,7 @@
 				break;
 				
 			case FUNC_ID_HOUR:
-				if (is24HourFormat(context))
+				if (is24Hour)
 					ret = hour;
 				else
 				{
@@ -138,7 +175,7 @@
 				break;
 				
 			case FUNC_ID_TIME_MODE:
-			  	if (is24HourFormat(context))
+			  	if (is24Hour)
 			  		ret = 0;	//TIME_24H;
 			  	else
 				{
